The profile test checks that a member's managers and leads are listed, but it only taps the first row, "Carol Cooper". The second row, "Alice Archer", is read as text and never opened, so a row that does nothing or leads to the wrong member would go unnoticed. Please cover every row of that section: each one should open the profile of the person it names, and the profile it was opened from should still show its own member. Keep all the existing checks, and make sure a failure in this part is reported separately from the other pages.

The existing test opens Bob's profile from the drawer, reads the sections of its details page, and finishes by tapping one row of `member_profile_screen_content_managers`. That tap is `getChildAt(0)`, and the only thing verified afterwards is that the toolbar title becomes "Carol Cooper". The section has two rows, though: the expected texts are "Carol Cooper" and "Alice Archer", and the wait before them expects a size of 2 for this section.

So the second row is checked as text but not as something that can be tapped. This matters because the section mixes managers and leads. The two kinds of row probably come from different data, and a mistake in one would not have to show in the other. Nothing in the test says which of the two people is the lead, so I will not encode that guess; covering both rows by name is enough.

Take a screen where row 1 is wired to the first person by mistake. Today row 0 opens "Carol Cooper", the title matches and the test passes, because row 1 is never tapped. With the new case, index 1 is paired with the name "Alice Archer", the opened profile's title stays "Carol Cooper", the wait does not succeed and the assertion fails with "Alice Archer" as its message. If row 1 has no click handler at all, there is no profile to follow, and the new case should fail at that step. On a correct screen both names match and the case passes.

The smallest option would be to tap the second row at the end of the existing test. I prefer a separate test, because the long one reaches the managers only after the contacts, the schedule and the about page have passed. A failure in any of those would hide the state of this section. The existing final step stays where it is, since it also shows that a row still responds after the user has switched tabs and come back to the first one.

A second test needs the same way in: signing in as bob, waiting for his name in the drawer header, tapping the picture and following to the `ProfileActivity`. Copying those lines would leave two versions to maintain, so I move them into `openProfile`, with the wait and the `ProfileActivity` assertion included. The row reader is a lambda tied to one `profile`, so it becomes `rows`, which takes the activity as a parameter. The long test keeps its local `texts` as a thin wrapper over `rows`, which leaves its expectations on the sections as they are.

Tapping a row and checking whose profile opens is now needed in both tests, so that goes into `openManager`, with the row index and the expected name. It also asserts that the opened screen is a `ProfileActivity`, which the final step does not check today. The toolbar lookup becomes `title`, because it is used for Bob's profile as well as for the opened ones. These helpers take a plain `Activity`, which needs one import; I expect `AppStart.follow` to return that type or a subtype, and compiling will confirm it.

Timing needs some care. The rows arrive after the activity opens, so the new test first waits until the section has as many rows as there are expected names, and only then compares the texts. Comparing with `assertEquals` after the wait gives a readable failure when the names or their order differ. The title of an opened profile is also waited for rather than read at once, as the present final step does.

The new case taps both rows from the same profile, one after the other. That relies on `AppStart.follow` consuming the start it follows, so that the second call gets the second row's profile; this is probably so, but it is worth checking when the test is first run. If the first start were returned again, the name check for index 1 would expose it. After each opening I also assert that the original activity's title is still "Bob Baker", so a row that reloads the current screen with another member's data is caught too.

The class comment says that a manager opens their profile, which is narrower than what is now pinned down, so it should mention leads as well. The new test is named after the behaviour, so that a failure report says directly that a manager's or lead's row is the problem.

@@ -1,5 +1,6 @@
 package circlet.android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +21,7 @@
 
 /**
  * A member's profile from the drawer: its details (team role, office, contacts, managers and leads), schedule (absences)
- * and about pages; a contact hands its link to the app that takes it, a manager opens their profile.
+ * and about pages; a contact hands its link to the app that takes it, each manager and lead opens their own profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -29,19 +30,40 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun `a profile shows its pages and hands on its contacts`() {
+    /** Signs bob in and opens his profile from the drawer's header. */
+    private fun openProfile(): Activity {
         val main = AppStart.signedIn(server, "bob")
         val header = main.findViewById<NavigationView>(R.id.main_screen_navigation).getHeaderView(0)
         assertTrue(AppStart.waitFor { header.findViewById<TextView>(R.id.main_screen_drawer_header_username).text.toString() == "Bob Baker" })
         header.findViewById<View>(R.id.main_screen_drawer_header_userpic).performClick()
         val profile = AppStart.follow(main)
         assertTrue(profile is ProfileActivity)
-        // Each row of a page's section: its texts
-        val texts = { id: Int -> profile.findViewById<LinearLayout>(id).let { c -> (0 until c.childCount).map { AppStart.texts(c.getChildAt(it)).filter { it.isNotBlank() }.joinToString(" | ") } } }
+        return profile
+    }
+
+    /** Taps a row of the managers and leads, and checks that it opens the profile of the member [name]. */
+    private fun openManager(profile: Activity, index: Int, name: String) {
+        profile.findViewById<LinearLayout>(R.id.member_profile_screen_content_managers).getChildAt(index).performClick()
+        val opened = AppStart.follow(profile)
+        assertTrue(name, opened is ProfileActivity)
+        assertTrue(name, AppStart.waitFor { title(opened) == name })
+    }
+
+    /** The member's name in a profile's toolbar. */
+    private fun title(profile: Activity): CharSequence? =
+        profile.findViewById<CollapsingToolbarLayout>(R.id.member_profile_screen_toolbar_layout).title
+
+    /** Each row of a page's section: its texts. */
+    private fun rows(profile: Activity, id: Int): List<String> =
+        profile.findViewById<LinearLayout>(id).let { c -> (0 until c.childCount).map { AppStart.texts(c.getChildAt(it)).filter { it.isNotBlank() }.joinToString(" | ") } }
+
+    @Test
+    fun `a profile shows its pages and hands on its contacts`() {
+        val profile = openProfile()
+        val texts = { id: Int -> rows(profile, id) }
         val details = listOf(R.id.member_profile_screen_content_roles, R.id.member_profile_screen_content_locations, R.id.member_profile_screen_content_contacts, R.id.member_profile_screen_content_managers)
         assertTrue(AppStart.waitFor { details.map(texts).map { it.size } == listOf(1, 1, 3, 2) })
-        assertEquals("Bob Baker", profile.findViewById<CollapsingToolbarLayout>(R.id.member_profile_screen_toolbar_layout).title)
+        assertEquals("Bob Baker", title(profile))
         assertEquals(
             listOf(listOf("Member | in Engineering"), listOf("Europe\u00a0/ Amsterdam"), listOf("bob@standin.test", "+31205550100", "bobbaker | Telegram"), listOf("Carol Cooper", "Alice Archer")),
             details.map(texts)
@@ -68,8 +90,19 @@
 
         // A manager opens their profile
         tabs.getTabAt(0)!!.view.performClick()
-        profile.findViewById<LinearLayout>(R.id.member_profile_screen_content_managers).getChildAt(0).performClick()
-        val manager = AppStart.follow(profile)
-        assertTrue(AppStart.waitFor { manager.findViewById<CollapsingToolbarLayout>(R.id.member_profile_screen_toolbar_layout).title == "Carol Cooper" })
+        openManager(profile, 0, "Carol Cooper")
+    }
+
+    @Test
+    fun `each manager and lead opens their own profile`() {
+        val profile = openProfile()
+        val names = listOf("Carol Cooper", "Alice Archer")
+        assertTrue(AppStart.waitFor { rows(profile, R.id.member_profile_screen_content_managers).size == names.size })
+        assertEquals(names, rows(profile, R.id.member_profile_screen_content_managers))
+        names.forEachIndexed { i, name ->
+            openManager(profile, i, name)
+            // The profile it was opened from still shows its own member
+            assertEquals("Bob Baker", title(profile))
+        }
     }
 }
